The mall category page cannot be opened with a category already selected. Anyone who routes to it has no way to say which category should be highlighted, and the page always starts on its default. The selection also does not survive the fragment being recreated, for example on rotation or after process restore. The view model is built fresh each time, so the user's last pick from the category event is lost. Please let callers pass an initial category id when opening the page, and keep the current selection across recreation.

Today the only way the selected category reaches the view model is the RxBus subscriber set up in `initRxBus`. When an `ApplicationEventBean` with type "selectMallCategoryType" arrives, its content is cast to String and handed to `viewModel.setSelectFlagId`. Nothing else in the fragment ever calls `setSelectFlagId`. `initData` only calls `super.initData()`, and `initContentView` receives a `savedInstanceState` that it ignores.

That leaves two gaps. First, the fragment is an ARouter destination (`/home/ShoppingMallTypeFragmentPage`), but it reads no arguments. A caller that wants to open the page on a particular category has no way to do it. Second, `initViewModel` creates a new `SMTypePageViewModel` by calling its constructor directly rather than going through a provider. When the fragment is recreated, the new view model has no memory of the category that was last selected through the bus, and the fragment keeps no copy of its own either.

I want the fragment itself to remember the current selection as a plain String. It should seed that value from its arguments or from its saved state, and push it into the view model once the view model exists. The argument key has to be public and stable so callers can use it with ARouter's `withString` or with a small static factory. I'll call it "selectFlagId", to match the view model's setter, and keep it in a public constant. The factory `newInstance(String)` fills in the arguments Bundle for code that creates the fragment directly. The key is new, so it touches no existing protocol or stored format.

I considered moving the view model into a provider-scoped instance so it survives configuration changes on its own. That changes how `initViewModel` works for a base class I can't fully reason about from here. It also wouldn't help with process death or with argument-based preselection, so a saved-instance-state approach fits better.

Ordering matters. `initContentView` runs before the view model is bound, so there I can only read state into a field. I'll restore it there, before `initRxBus` subscribes. `initData` probably runs after the view model is bound, since the base class presumably calls `initData` after building the binding. That is where I apply the stored id with `viewModel.setSelectFlagId`. This still has to be checked against the base class, but it is how the existing subscriber can already rely on `viewModel` being set. If a bus event somehow arrives between subscription and `initData`, the subscriber updates the field as well as the view model. `initData` then only re-applies the same, newest value, so the event is never overwritten by a stale argument.

For precedence, saved state wins over arguments. If `savedInstanceState` contains the key, that value is the user's latest choice and should be restored. Otherwise I fall back to `getArguments()`, guarding against null because a fragment created with the plain constructor has no arguments. If neither source has a value, the field stays null. `initData` then makes no call at all, so the page behaves exactly as it does today. In `onSaveInstanceState` I only write the key when the field is non-null. That keeps a restored Bundle from forcing a null into the view model, and it also lets the `containsKey` check fall through to the arguments correctly.

In the subscriber I keep the cast where it is. A non-String content still throws `ClassCastException` inside the consumer, as the existing comment says. I only store the cast value in the field before passing it to the view model, so the event types that are ignored today remain ignored, and the switch still throws on a null type. The header comment describes what the fragment does with the selection, so it needs a sentence about arguments and saved state. The inline comment about registering with `RxSubscriptions` stays accurate.

Here are two examples. A caller routes to the page with the argument "selectFlagId" set to "12". Today the argument is ignored and the page opens on whatever default the view model has. With the change, `restoreSelectFlagId` stores "12" and `initData` calls `setSelectFlagId("12")`. In the second case, the user picks a category and a "selectMallCategoryType" event with content "7" arrives, and then the device rotates. Today the recreated fragment builds a fresh view model and "7" is lost. With the change, "7" goes into `outState`, comes back through `savedInstanceState`, and is re-applied in `initData`. This happens even if the original arguments said "12".

A test should pin down a few cases. With arguments only, the view model receives the argument value. With both saved state and arguments, the saved value wins. With neither, `setSelectFlagId` is never called. After a bus event, `onSaveInstanceState` writes the event's content under the public key.

@@ -2,7 +2,9 @@
  * Shows the mall category page and listens on the RxBus for ApplicationEventBean events. The
  * subscription is made in initContentView and registered with RxSubscriptions, then removed in
  * onDestroy. When the event type is "selectMallCategoryType", its content is passed as a String to
- * the view model's setSelectFlagId.
+ * the view model's setSelectFlagId. An initial category id can be passed in the arguments under
+ * KEY_SELECT_FLAG_ID (for example through newInstance or ARouter's withString); the current
+ * selection is kept in the saved instance state and re-applied when the fragment is recreated.
  */
 package com.melrito.copms.home.ui.activity.shoppingmall;
 
@@ -36,9 +38,18 @@
     //RxBus
     private Disposable subscribe;
 
+    /**
+     * 预选类型 id 的参数 key
+     */
+    public static final String KEY_SELECT_FLAG_ID = "selectFlagId";
+    //当前选中的类型 id
+    private String selectFlagId;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        //恢复预选的类型
+        restoreSelectFlagId(savedInstanceState);
         //注入RxBus
         initRxBus();
 
@@ -58,6 +69,10 @@
     @Override
     public void initData() {
         super.initData();
+        //应用预选的类型
+        if (selectFlagId != null) {
+            viewModel.setSelectFlagId(selectFlagId);
+        }
     }
 
     /**
@@ -76,7 +91,9 @@
                             case "selectMallCategoryType":
                                 // The content must be a String, or the cast throws
                                 // ClassCastException inside the subscriber.
-                                viewModel.setSelectFlagId((String) selectFmEventBean.getContent());
+                                String flagId = (String) selectFmEventBean.getContent();
+                                selectFlagId = flagId;
+                                viewModel.setSelectFlagId(flagId);
                                 break;
                         }
                     }
@@ -91,6 +108,37 @@
         super.onDestroy();
         //解除订阅
         RxSubscriptions.remove(subscribe);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的类型
+        if (selectFlagId != null) {
+            outState.putString(KEY_SELECT_FLAG_ID, selectFlagId);
+        }
+    }
+
+    /**
+     * 恢复或读取预选的类型 id，保存的状态优先于参数
+     */
+    private void restoreSelectFlagId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_FLAG_ID)) {
+            selectFlagId = savedInstanceState.getString(KEY_SELECT_FLAG_ID);
+        } else if (getArguments() != null) {
+            selectFlagId = getArguments().getString(KEY_SELECT_FLAG_ID);
+        }
+    }
+
+    /**
+     * 创建带预选类型的 page
+     */
+    public static SMTypePageFragment newInstance(String selectFlagId) {
+        SMTypePageFragment fragment = new SMTypePageFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECT_FLAG_ID, selectFlagId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
